Whether each font style row shows its optional view is fixed when the adapter is built. A screen that wants to switch it on or off has to create a new adapter and resubmit its list, losing scroll position. The setting should be changeable on a live adapter.

Right now `showOptionalView` is a `public final` field, set once in either constructor. `onBindViewHolder` reads it on every bind to set the optional view to 0 or 8. Because the field is final, the only way to change what rows show is a new `FontStyleAdapter`. That means a fresh `ListAdapter` with an empty list, another `submitList`, and a reset scroll position in the `RecyclerView`. The decision is already made per bind, so nothing in the row logic stops it from changing at runtime. Only the field's finality and the lack of a way to trigger a rebind do.

I will make the field non-final and add a `setShowOptionalView(boolean)` method. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every current row is rebound and picks up the new visibility. I prefer this to a blanket `notifyDataSetChanged`, which throws away item animations and stable layout state. I also prefer it to resubmitting the same list, because `DiffUtil` would see equal items and rebind nothing. The field stays public and keeps its name, so any code that reads it still compiles.

If the value does not change, the method returns early and schedules no rebind. With an empty list the range has length 0, so nothing is notified anyway. The mask constructor still forces `false` when bit 2 is set. For example, `new FontStyleAdapter(fragment, false, 2)` starts hidden exactly as it does today, and only a later call can turn the view on. The class comment says a constructor flag decides visibility, so I will add that the flag can be changed afterwards.

Example: an adapter built with `showOptional` false shows five items, all with the optional view at 8. Today nothing short of a new adapter changes that. With the new method, `setShowOptionalView(true)` sets the field, notifies positions 0 through 4, and each rebind sets the view to 0. A second call with `true` does nothing. A test should check that rows show the new visibility after the call, and that a call with the current value triggers no change notification.

@@ -2,7 +2,7 @@
  * Shows `FontStyle` items in a `ListAdapter`. `DiffUtil` works out which rows changed when a new
  * list is submitted. Each bound row gets two click handlers, one for its action view and one for
  * the whole row, and both capture the row's style. A constructor flag decides whether each row's
- * optional view is shown.
+ * optional view is shown, and `setShowOptionalView` can change it later on a live adapter.
  */
 package app.ui2;
 
@@ -25,12 +25,24 @@
 
 public final class FontStyleAdapter extends ListAdapter {
     public final FontStyleListener listener;
-    public final boolean showOptionalView;
+    public boolean showOptionalView;
     /**
      * Starts true in both constructors and is public for the click handlers. Nothing in this file
      * reads or changes it later.
      */
     public boolean clickEnabled;
+
+    /**
+     * Shows or hides the optional view on every row without rebuilding the adapter. Rows already
+     * bound are rebound so they pick up the new value; nothing happens when the value is unchanged.
+     */
+    public void setShowOptionalView(boolean show) {
+        if (this.showOptionalView == show) {
+            return;
+        }
+        this.showOptionalView = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Diff rules used by `ListAdapter` when a new list is submitted.
